All four code boxes look identical, so once a digit or two is entered the user cannot tell where the next digit will land. The box that the next digit will fill should stand out. It should move as digits are typed or deleted, and start on the first box.

Each box gets a `GradientDrawable` border with a fixed 1 dp stroke in `#999999`. The watcher rewrites the box texts and notifies the listener, but leaves the borders alone. Nothing on screen points to the next position. The hidden `EditText` has its cursor turned off and its text transparent, so the usual caret cue is gone too. The row sits on top of the field, and a half-filled row of identical grey boxes gives no hint of where typing continues.

The most direct cue is a stronger stroke on the box at index `s.length()`. I can reuse `#333333`, the colour the digits already use, so the row keeps its two-colour look. I considered keeping a separate array of drawables next to `mBoxes`, but each box's background already is its `GradientDrawable`. Casting `mBoxes[i].getBackground()` inside the existing loop keeps the change in the two places that already deal with borders: where they are created and where the boxes are refreshed. `setStroke` invalidates the drawable itself, so no explicit redraw is needed. The watcher can use `density`, because that local is never reassigned and is effectively final for the anonymous class.

For the initial state, the constructor marks box 0 when it builds the borders, because the watcher has not run yet. After that, the watcher recomputes every border on every change. Deletions therefore move the mark back as well. For example, deleting from "12" to "1" moves the mark from index 2 to index 1. At four digits, `i == s.length()` is never true, so no box is marked. That fits: the code is complete and `onSucess` fires. The texts, the listener calls and their order stay as they are. The border update runs regardless of whether a listener is set, as the text update does.

Examples: today, typing "12" shows 1, 2, empty, empty with all four borders grey. With the change, the third box (index 2) has the dark stroke and the others stay grey. An empty field marks the first box. A test should check each box's stroke for lengths 0 through 4, including after a deletion.

@@ -49,9 +49,10 @@
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
-            // A 1 dp grey stroke. The boxes share the width equally by weight, each 48 dp tall
-            // with 6 dp on each side.
-            border.setStroke((int) density, Color.parseColor("#999999"));
+            // A 1 dp stroke, dark on the box the next digit goes into (the first one while the
+            // field is empty) and grey on the others. The boxes share the width equally by
+            // weight, each 48 dp tall with 6 dp on each side.
+            border.setStroke((int) density, Color.parseColor(i == 0 ? "#333333" : "#999999"));
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
             lp.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
@@ -76,6 +77,11 @@
                     // Fills the boxes from the text and blanks the rest: with 12 the boxes show 1,
                     // 2, empty, empty.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // Marks the box the next digit fills, so with 12 the third box is dark. Once
+                    // all four digits are in, no box is marked.
+                    GradientDrawable border = (GradientDrawable) mBoxes[i].getBackground();
+                    border.setStroke((int) density,
+                            Color.parseColor(i == s.length() ? "#333333" : "#999999"));
                 }
                 if (mListener != null) {
                     // onInput fires on every change, deletions included, and onSucess fires only
